The integer helpers `D`, `E` and `e` can return a wrong number without any sign of trouble. `e` multiplies before it divides, so a large product overflows and spoils a result that would itself fit in an `Int`. `D` and `E` wrap to an unrelated, often negative, value when the true result is too large. Callers then carry on with that number. `e` should be correct whenever its final result fits, and all three should throw `ArithmeticException` when the final result does not fit. In-range results stay as they are, and `F` must keep wrapping.

The three helpers do all their work in `Int`. `e` returns `i * i1 / i2 + i3`, and its own comment admits that the product can overflow before the division. `E` returns `i / i1 * i2 + i3`, and `D` adds three ints to whatever `CodedOutputStream.n0(i)` returns. Kotlin's `Int` operators wrap silently, so in each case a large input gives a plausible-looking wrong number instead of a failure.

The problem in `e` is the worst of the three, because the answer can be small and still come out wrong. Take `e(100000, 30000, 1000, 5)`. The true product is 3000000000, which wraps to -1294967296, so the division gives -1294967 and the call returns -1294962. The correct answer is 3000005, well inside the `Int` range. If the product is held in a `Long`, the division sees the real value and the call returns 3000005. For `e(7, 3, 2, 1)` both versions give 11, since `Long` division truncates towards zero just as `Int` division does.

Widening alone does not help `D` and `E`. Nothing is divided after the step that can overflow, so narrowing a `Long` with a plain `toInt()` would give exactly the same wrapped value as today. `E(2000000000, 1, 2, 0)` has the true result 4000000000 and returns -294967296 at present. No `Int` can represent that result, so the only honest outcome is to refuse it. `ArithmeticException` is the natural choice, because `E` already throws it when `i1` is zero. The same rule has to cover `e`, whose final value can also be out of range, for example when `i2` is 1.

I want the range check applied once, to the final `Long`, and not at every step. Chaining `Math.addExact` over ints in `D` would throw on a partial sum that overflows even when a later negative argument brings the total back into range. Today's wrapping sum gets that case right, so step-by-step checks would break inputs that work now. `Math.toIntExact` would do the final check, but on Android it needs API level 24 unless the build desugars it, and I do not know the minimum level here. A small private function avoids that question and can put the offending value in the message.

The `Long` arithmetic cannot itself overflow. The largest magnitude any product or quotient-times-factor can reach is 2 to the power 62, and adding one more `Int` leaves ample room. In `D` the total is only four ints. Division by zero still throws `ArithmeticException` in both `E` and `e`, because `Long` division does the same. The values `Int.MAX_VALUE` and `Int.MIN_VALUE` themselves must be accepted, so the comparisons are strict.

`F` is the tempting fourth candidate, and I am leaving its arithmetic alone. `i * i1 + i2 + i3` is also the usual shape of a hash code step, where wrapping is intended and an exception would be a new bug. Its comment should say so, otherwise the difference from its neighbours looks like an oversight.

The signatures of `D`, `E` and `e` stay as they are, so existing calls compile unchanged. The callers I know of use `A` and `u`, which have nothing to do with this arithmetic. Other code probably uses these three for sizes or offsets, where a wrapped value is never useful, but it still has to be checked that no caller of `D`, `E` or `e` counts on wrapping.

A test should pin `e(100000, 30000, 1000, 5)` to 3000005 and keep `e(7, 3, 2, 1)` at 11 and `E(7, 2, 3, 1)` at 10. It should expect `ArithmeticException` from `E(2000000000, 1, 2, 0)`, and accept `E(Int.MAX_VALUE, 1, 1, 0)` as the upper edge. For `D`, two addends of 2000000000 with a last argument of -2000000000 should still return the plain total, provided `n0` gives a small value, while a last argument of 0 should throw. Finally, `F(Int.MAX_VALUE, 1, 1, 0)` should still return `Int.MIN_VALUE`.

@@ -51,21 +51,38 @@
 
         @JvmStatic
         fun D(i: Int, i1: Int, i2: Int, i3: Int): Int {
-            // Adds the three ints to the value n0 returns for i.
-            return CodedOutputStream.n0(i) + i1 + i2 + i3
+            // Adds the three ints to the value n0 returns for i. Only the total has to fit in an
+            // Int: a partial sum may go beyond it. A total that does not fit throws
+            // ArithmeticException.
+            val total = CodedOutputStream.n0(i).toLong() + i1 + i2 + i3
+            return toIntOrThrow(total)
         }
 
         @JvmStatic
         fun E(i: Int, i1: Int, i2: Int, i3: Int): Int {
             // The division comes first and truncates: E(7, 2, 3, 1) = 3 * 3 + 1 = 10. An i1 of
-            // zero throws ArithmeticException.
-            return i / i1 * i2 + i3
+            // zero, or a final result outside the Int range, throws ArithmeticException.
+            val quotient = i.toLong() / i1
+            return toIntOrThrow(quotient * i2 + i3)
         }
 
         @JvmStatic
         fun F(i: Int, i1: Int, i2: Int, i3: Int): Int {
-            // Int arithmetic wraps silently on overflow.
+            // Int arithmetic wraps silently on overflow. Unlike in D, E and e this is kept on
+            // purpose: multiply-and-add is also the shape of a hash code step, where wrapping is
+            // wanted.
             return i * i1 + i2 + i3
+        }
+
+        /**
+         * Narrows the final result of an arithmetic helper to Int, and throws ArithmeticException
+         * if it does not fit. Math.toIntExact makes the same check but needs Android API level 24.
+         */
+        private fun toIntOrThrow(result: Long): Int {
+            if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+                throw ArithmeticException("Result $result does not fit in an Int")
+            }
+            return result.toInt()
         }
 
         @JvmStatic
@@ -89,9 +106,12 @@
 
         @JvmStatic
         fun e(i: Int, i1: Int, i2: Int, i3: Int): Int {
-            // The multiplication comes first: e(7, 3, 2, 1) = 21 / 2 + 1 = 11. The product can
-            // overflow before the division.
-            return i * i1 / i2 + i3
+            // The multiplication comes first: e(7, 3, 2, 1) = 21 / 2 + 1 = 11. The product is held
+            // in a Long, so it cannot overflow before the division:
+            // e(100000, 30000, 1000, 5) = 3000005. An i2 of zero, or a final result outside the
+            // Int range, throws ArithmeticException.
+            val product = i.toLong() * i1
+            return toIntOrThrow(product / i2 + i3)
         }
 
         @JvmStatic
